Nothing in the log explains what the network check-up decides. When a network skips its scan, or a finished scan leaves the user on the same page, a maintainer cannot tell why. Make the end of a scan and the recent-check decision traceable in the device log, including a stored time that lies in the future. Keep network names out of the log, and leave behaviour unchanged.

Two decisions on this screen are silent today. `needsCheck` reads a stored time with `Prefs.getLong(wifiName, -1L)` and returns a bare Boolean, so a stored time that is missing, old or recent leaves no trace. The `scanDone` observer dismisses any open dialog and then does its remaining work only under `if (!noNetwork)`. When `noNetwork` is true, the scan ends and nothing explains why the page stays where it is. Both outcomes can look like faults to someone reading a device log, although the code is following its own rules.

I use `android.util.Log`, because these are developer diagnostics. The `EventManager` analytics would be the wrong channel, since new events there would change what is reported. In the observer I write one message just before the `noNetwork` test, so both outcomes are covered by the same statement and the branch itself stays as it is. In `needsCheck` I hold the difference in `elapsed` and the comparison in `expired`, so that the logged values are exactly the ones the method returns on. Computing the difference a second time for the message could give a slightly different number near the limit.

The case that most deserves attention is a negative `elapsed`, which means the stored time is ahead of the clock, probably because the clock was moved back. Suppose the stored time is one hour ahead. The present code computes -3,600,000, finds it not greater than 1,800,000, and returns false without a word. The new code also returns false, but it logs a warning with the elapsed value, the limit and the result. That network keeps counting as recently checked for 90 minutes rather than 30, and the warning makes this visible. For a check 20 minutes ago, both versions compute 1,200,000 and return false, and the new one adds a debug message. I leave the clock behaviour alone, because changing it would alter when `start` opens the scan, and `NewRecommandActivity` calls `start`.

The messages never contain the network name, since it can identify a place or a household. They do say whether the name is missing, because an empty `wifiName` is still a valid key for `Prefs.getLong`, and all unnamed networks would then share one entry. In the observer `wifiDetail` can be null, so `isNullOrEmpty` covers both a missing detail and an empty name. `expireMillis` is a mutable `var`, so I log its current value instead of assuming 30 minutes.

A test should pin down that the results of `needsCheck` stay the same: true for a stored -1, false at exactly `expireMillis`, true above it, and false for a future time. It should also check that only the future time produces a warning, and that no message includes the name passed in. Any plain JVM test that reaches `needsCheck` will need `Log` stubbed or default return values enabled, so that setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.animation.addListener
@@ -151,6 +152,12 @@
                 if (dialog?.isShowing() == true) {
                     dialog?.dismiss()
                 }
+                // With noNetwork set the branch below is skipped and this page stays open, so this
+                // message is the only trace of why. The network name itself is not logged.
+                Log.i(
+                    TAG,
+                    "scan ended: noNetwork=$noNetwork, nameMissing=${wifiDetail?.name.isNullOrEmpty()}"
+                )
                 if (!noNetwork) {
                     //记录wifi名经，上一次扫描的时候时间，在定义时间限制内
                     val now = System.currentTimeMillis()
@@ -223,16 +230,30 @@
         @JvmStatic
         var expireMillis = TimeUnit.MINUTES.toMillis(30)
 
+        private const val TAG = "NetCheckUpActivity"
+
         @JvmStatic
         fun needsCheck(wifiName: String): Boolean {
             // -1 marks a network that has never finished a check, which always needs one.
             val lastTime = Prefs.getLong(wifiName, -1L)
             if (lastTime == -1L) {
+                Log.d(TAG, "no stored check time: nameMissing=${wifiName.isEmpty()}, result=true")
                 return true
             }
             // Strictly greater: a check 20 minutes ago gives 1,200,000, not above 1,800,000, so
             // false; exactly 30 minutes ago is also false.
-            return System.currentTimeMillis() - lastTime > expireMillis
+            val elapsed = System.currentTimeMillis() - lastTime
+            val expired = elapsed > expireMillis
+            val detail = "nameMissing=${wifiName.isEmpty()}, elapsed=$elapsed ms, " +
+                "expireMillis=$expireMillis, result=$expired"
+            if (elapsed < 0L) {
+                // The stored time lies in the future, so the network counts as recently checked
+                // for longer than expireMillis.
+                Log.w(TAG, "stored check time is ahead of the clock: $detail")
+            } else {
+                Log.d(TAG, "stored check time found: $detail")
+            }
+            return expired
         }
 
         @JvmStatic
